The seek index is fixed at construction, so a map built from empty arrays stays unseekable even when seek points turn up later as the stream is read. Callers should be able to append a point at a time, keeping times ascending and the (0, 0) start point rule. A point not later than the last one should be ignored, and the caller told so.

The constructor is the only place here that fills positions and timesUs, and it fills them from complete arrays. Its comment says that empty arrays leave the map unseekable, and nothing in the constructor offers a way out of that state. A reader that discovers seek points as it goes has to collect them elsewhere and build a new map each time. The lists themselves can grow, since the constructor already calls add and addAll on them, so what is missing is an operation that grows both together and respects the same rules.

Two rules matter. The comment says times must ascend for the search in getSeekPoints, and the constructor puts (0, 0) in front when the first time is after zero. Leaving callers to append to the two lists directly would make each of them repeat both rules, and one slip would leave the lists with different lengths or times out of order. I prefer one method, addSeekPoint, that takes a time and a position and updates both lists. For a time at or before the last one I return false and do not throw: a reader that seeks back and passes the same data again will naturally offer points already held, and that is no error. Inserting in the middle would need more than the appends used here, so I leave it out.

Take a map built from empty arrays. With length 0 the else branch runs and both lists hold nothing. Appending 500000 and 4096 to the lists by hand today gives times {500000} and positions {4096}, without the start point that the constructor would have supplied for the same data. With addSeekPoint(500000, 4096) the times become {0, 500000} and the positions {0, 4096}, and the call returns true. A following addSeekPoint(500000, 5000) returns false and changes neither list. If the first point offered has time 0, it goes in alone, which matches the constructor's strict comparison with zero.

The else branch also needs care. For empty arrays it passes 0 to new LongList. The argument is a capacity and not a size, because the other branch passes sampleCount and then adds that many values. A list that grows by multiplying its capacity would never get past zero, and I still have to check how LongList grows. Asking for room for at least one entry avoids the question and costs nothing, and for any non-empty input the capacity is the same as now. The comment about empty arrays has to change too, since the unseekable state is no longer final.

The duration stays as the constructor set it, even when an appended time lies beyond it; an index point is no evidence of where the stream ends. I add no locking, so appending and looking up from different threads is the caller's concern. Tests should pin down the empty case with a first time after zero and with zero, a repeated and an earlier time being refused with both lists unchanged, and an append to a map built from non-empty arrays.

@@ -14,7 +14,7 @@
      */
     public InterpolatedSeekMap(long durationUs, long[] positions, long[] timesUs) {
         // Both arrays must be the same length. Times must ascend for the search in getSeekPoints.
-        // Empty arrays leave the map unseekable.
+        // Empty arrays leave the map unseekable until addSeekPoint puts a point in.
         Assertions.checkArgument(positions.length == timesUs.length);
         int length = timesUs.length;
         if (length > 0 && timesUs[0] > 0) {
@@ -24,12 +24,38 @@
             this.positions.add(0);
             this.timesUs.add(0);
         } else {
-            this.positions = new LongList(length);
-            this.timesUs = new LongList(length);
+            // Room for at least one entry, so that empty lists can still grow in addSeekPoint.
+            int capacity = Math.max(length, 1);
+            this.positions = new LongList(capacity);
+            this.timesUs = new LongList(capacity);
         }
         this.positions.addAll(positions);
         this.timesUs.addAll(timesUs);
         duration = durationUs;
+    }
+
+    /**
+     * Appends a seek point to the end of the index. The duration is left as it is.
+     *
+     * As in the constructor, a (0, 0) seek point is put in front when the first time is after zero.
+     * A point whose time is not after that of the last point is ignored, so that times ascend.
+     *
+     * @param timeUs Time of the seek point in microseconds.
+     * @param position Byte position of the seek point.
+     * @return Whether the point was added.
+     */
+    public boolean addSeekPoint(long timeUs, long position) {
+        int size = timesUs.size;
+        if (size > 0 && timeUs <= timesUs.get(size - 1)) {
+            return false;
+        }
+        if (size == 0 && timeUs > 0) {
+            positions.add(0);
+            timesUs.add(0);
+        }
+        positions.add(position);
+        timesUs.add(timeUs);
+        return true;
     }
 
     @Override
